The tests never check which messages are published when the count changes. Only the default single message and one filled-in second message are covered. Add checks that every message up to the count is sent, unset ones as empty values, and that none beyond the count is sent, including after the count shrinks.

The tests fix the full default tag, which holds only text1, link1 and target1. The settings test sets the count to 2 and looks for text2, link2 and target2 with values. The count test shrinks to 1 and grows back to 2, but it only reads the properties of message 2 through `get`. It never publishes while the count is 1. So a publisher that loops to the wrong bound, for example one past the count or over every message ever edited, would still pass. So would one that skips messages nobody filled in. Those mistakes would show up in the applet as phantom or missing messages.

I can pin this down by publishing. A new test in the Jobs section sets the count to 3 and fills in only message 3. It then expects message 3 with its text and message 2 as empty text, link and target params, matching how the default message 1 is published. Nothing named text4 should appear. In the count test I publish right after the count drops to 1, before it grows again, and expect no text2 or link2 params. That is the moment a stale message would leak into the tag.

I check for absence with `indexOf` compared to -1 through `assertEquals`. The file imports only `assertEquals` and `assertTrue`, and this keeps the change to the two test sites. I search for `name="text4"` and not a bare `text4`, so a message text containing that word cannot cause a false match. The existing checks stay untouched and only stricter ones are added.

Take a count of 3 with message 3 set to "Third". The tag should contain the param text3 with value "Third", the param text2 with an empty value, and no param named text4. In the count test, message 2 holds "Gone" and a link. After setting the count to 1, publish should give no text2 or link2 param. The following grow to 2 still expects an empty text and -1 for the link, as it does now.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	void publishSendsEveryMessageUpToTheCountAndNoMore()
+	{
+		set("Number of Messages", "3");
+		set("Text for Message 3", "Third");
+		String tag = publish();
+		assertTrue(tag.contains("<param name=\"text3\" value=\"Third\">"));
+		// A message that was never filled in is still sent, with empty values.
+		assertTrue(tag.contains("<param name=\"text2\" value=\"\">"));
+		assertTrue(tag.contains("<param name=\"link2\" value=\"\">"));
+		assertTrue(tag.contains("<param name=\"target2\" value=\"\">"));
+		assertEquals(-1, tag.indexOf("name=\"text4\""));
+	}
+
+	@Test
 	void copyKeepsTheLinkAssetsUntilItsLastCopyIsDeleted() throws Exception
 	{
 		set("URL for Message 1", "http://example.org/news _blank");
@@ -150,6 +164,9 @@
 		set("Text for Message 2", "Gone");
 		set("URL for Message 2", "http://example.org/");
 		set("Number of Messages", "1");
+		// While the count is 1, message 2 is not published at all.
+		assertEquals(-1, publish().indexOf("name=\"text2\""));
+		assertEquals(-1, publish().indexOf("name=\"link2\""));
 		set("Number of Messages", "2");
 		// Shrinking the count clears message 2, so growing the count again shows it empty and
 		// unlinked.
